The records log dialog test reads Swing state from the test thread in places and waits without any limit. The row count of the records table is read straight from the test thread, although the cell right after it is read on the EDT. The wait for the export chooser to close is a loop with no timeout, so a chooser that never closes hangs the build. Nothing checks that the overwrite question or the log dialog itself is actually gone when the test says so. The test should read component state on the EDT, give up with a clear message, and check those dialogs close.

The test drives the whole Records Log flow through the running program. It opens the dialog from the Records menu, checks the empty design tab and refuses an export there, switches to the records tab, exports, and then closes an overwrite question through its window. Most component reads already go through `onEdt`, for example `noDesigns.isShowing()` and `records.getValueAt(0, 0)`. A few places do not, and a few waits have no end.

The first gap is `assertEquals(2, records.getRowCount())`. The count is read on the JUnit thread, while the cell value on the next line is read on the EDT. JTable models are not thread-safe. If the dialog fills its model with a task queued on the EDT, the count can be read before that task has run. The assertion then sees 0 even though the table ends up with two rows. I want the count read the same way as the value.

A plain `assertEquals(2, onEdt(() -> records.getRowCount()))` is risky. An int next to a generic result can make the call ambiguous between the `long` and `Object` overloads of `assertEquals`. So I assign the result to an `int rows` first and compare that. The check itself stays exactly as strict: two rows.

The second gap is the loop `while (chooser.isShowing()) { pause(100); }`. It also reads `isShowing` off the EDT. Worse, it has no way out. If `chooseFile` does not approve the chooser, for example because the file field was not found or the approve button was not pressed, the chooser stays open. The test then spins forever instead of failing. Today an "Export" chooser that never closes gives a hung build and no message. After the change the same situation fails after about ten seconds with `"Export" is still showing`. When the chooser does close normally, the new wait returns as soon as `onEdt(() -> chooser.isShowing())` yields false. The following `answer("Export", "No")` then runs exactly as before.

I put this into one small private helper, `waitUntilHidden`, because the same wait is needed in two more places. The helper polls `isShowing` through `onEdt` every 100 ms using the existing `pause`. It calls `fail` with the dialog's title once a deadline is passed. A bare `Thread.sleep` loop or a JUnit timeout on the whole test would also stop the hang. But a test-wide timeout says nothing about which dialog got stuck, and duplicating the loop three times invites the same unbounded mistake again. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The third place is the overwrite question. The test dispatches `WINDOW_CLOSING` to the "Confirm Overwrite" dialog on the EDT and queues an empty task so the close is handled. Then it only checks that the file still reads `kept`. It never checks that the question actually went away. If the close were ignored and the question stayed open, the file would still read `kept`, and the test would pass with a modal dialog left hanging over the rest of the run. Waiting until `confirm` is hidden pins down what the comment claims: closing the window dismisses the question.

I keep the empty `onEdt(() -> {})` and its comment. It still makes sure the close has been processed before the file is read, and the new wait comes after it. I do not assert anything about the file chooser at that point. Whether it reopens or cancels after the overwrite question is closed is the dialog's business, and the test does not pin it today either.

The last place is the final `click(dialog, "Close")`. Today the test ends right after the click, so a Close button that does nothing would go unnoticed. Waiting until `dialog` is hidden turns that into a checked outcome. It also makes sure the dialog is really gone before the next test starts the program again.

As for edge cases, a dialog that is already hidden when `waitUntilHidden` is called passes immediately, because the first poll returns false. The helper reads the title only when it is about to fail. Ten seconds is generous next to the 100 ms polling and matches the spirit of the existing pause-based waits. No existing assertion is dropped or weakened. The row count is still 2, the exported lines are compared exactly as before, and the kept file content is still checked. The test now only adds checks that the chooser, the overwrite question and the log dialog close, and it fails instead of hanging when they do not.

@@ -12,6 +12,7 @@
 import static com.telvizo.test.TestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvizo.cgh.application.framework.CGHUIManager;
 
@@ -55,16 +56,16 @@
 		onEdt(() -> tabs.setSelectedIndex(2));
 		// the visible five-column table is the one of the records tab chosen just before
 		JTable records = find(dialog, JTable.class, t -> t.getColumnCount() == 5 && t.isShowing());
-		assertEquals(2, records.getRowCount());
+		// the row count is read on the EDT, like the cell value below
+		int rows = onEdt(() -> records.getRowCount());
+		assertEquals(2, rows);
 		// the later logged row comes first, in the table and in the exported file
 		assertEquals("D1 hg19 Sample B", onEdt(() -> records.getValueAt(0, 0)));
 		click(dialog, "Export");
 		JDialog chooser = waitForDialog("Export");
 		File file = new File(Files.createTempDirectory("log").toFile(), "records");
 		chooseFile("Export", file);
-		while (chooser.isShowing()) {
-			pause(100);
-		}
+		waitUntilHidden(chooser);
 		assertEquals("The Records log was exported. Do you want to open it?", answer("Export", "No"));
 		// a name without an extension is written with ".txt" added
 		File written = new File(file.getPath() + ".txt");
@@ -83,7 +84,24 @@
 		onEdt(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
 		// an empty task on the EDT waits until the close above has been handled
 		onEdt(() -> {});
+		// closing the window dismisses the question
+		waitUntilHidden(confirm);
 		assertEquals(List.of("kept"), Files.readAllLines(written.toPath(), StandardCharsets.UTF_8));
 		click(dialog, "Close");
+		waitUntilHidden(dialog);
+	}
+
+	/**
+	 * Waits until the given dialog is no longer showing, reading its state on the EDT, and fails after a bounded
+	 * time instead of hanging.
+	 */
+	private static void waitUntilHidden(JDialog dialog) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (onEdt(() -> dialog.isShowing())) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("\"" + dialog.getTitle() + "\" is still showing");
+			}
+			pause(100);
+		}
 	}
 }
